On the mirror screen the seek bar enlarges the preview only about its middle. Once the picture is magnified, everything near the edges slides out of view and cannot be brought back without shrinking again, so looking closely at an ear or the hairline is impossible. Dragging on the picture should move the enlarged image, without ever pulling its edge into the preview area. Pinching should zoom within the same 1x to 5x range, with the seek bar following. Zooming by either means should keep the middle of the current view in place, and returning to 1x should recentre the picture. The seek bar's own mapping stays as it is.

The seek bar listener turns a user-made progress into a ratio, stores it in zoomRatio and writes it to scaleX and scaleY of the preview view. That is all the magnifying there is. No translation is ever applied, and the lines that scale the view set no pivot, so the view grows about its default pivot, its own centre. Whatever sits away from the centre is pushed outward as the ratio climbs.

At progress 50 the ratio is 3.0. If the view is laid out 1080 pixels wide, it is then drawn 3240 wide, and only the central third of the picture still fits the original area. The other two thirds, 1080 pixels on each side, can be reached only by moving one's head or lowering the zoom. For a mirror whose point is looking closely at part of a face, that is the main thing missing.

One alternative is the camera's own zoom. The comment beside the ratio formula says the camera is deliberately left untouched, and camera zoom would not help here anyway, because it also crops around the centre and offers no way to shift the crop. Since the enlarging is already a view transform, moving the picture belongs in the same place: translationX and translationY on the same view. Translation is applied in the parent's coordinates, so a finger travelling 200 pixels moves the picture 200 pixels at any ratio.

Where to listen for touches matters more than it first seems. A touch listener on the preview view would receive coordinates mapped back through that view's scale and translation, so each step of a drag would alter the frame in which the next step is measured, and the picture would jitter. Handling the activity's onTouchEvent avoids this, because its coordinates belong to the window. It also runs only for touches that no view has consumed, so the seek bar keeps its own gestures. This relies on the preview view not consuming touches, which is probably the case without a camera controller attached, but it still has to be checked against the layout.

The limit on movement follows from the geometry. At ratio s a view of width w overhangs its laid-out area by w * (s - 1) / 2 on each side, so clamping the offset to plus or minus that amount means its edge never comes inside. For a 1080 by 1920 view at 3.0, the limits are 1080 horizontally and 1920 vertically. At 1.0 both limits are zero, so dragging an unmagnified picture does nothing, and returning to 1x recentres it with no separate reset.

Changing the ratio while the picture is shifted needs care too. If the offset stayed fixed while the scale grew, the spot the user had just brought to the middle would drift away. Multiplying the offset by the new ratio over the old one keeps the middle where it is. With an offset of 200 at 3.0, going to 5.0 gives about 333, well inside the limit of 2160. When shrinking, the clamp can take over: an offset of 1080 at 3.0 becomes 720 at 2.0, where only 540 is allowed, so it stops at 540 and the middle shifts just enough to keep the area covered.

For the old ratio I read the view's scaleX rather than zoomRatio. That property starts at 0f and receives a value only once the zoom is changed, so dividing by it on the first use would give infinity, and a pinch multiplying from it would start from nothing. The view's scale is an ordinary 1.0 by default. I leave zoomRatio's initial value alone, since it is public and something elsewhere may read it, and I keep assigning it on every zoom, whether by bar or by pinch.

Pinching is a natural companion to dragging, and ScaleGestureDetector supplies the finger-spread factor for each step. I multiply the current scale by it and clamp to the range the bar already covers, 1.0 to 5.0. From 3.0 a factor of 1.2 gives 3.6; from 4.5 the same factor gives 5.4, which is held at 5.0. The detector's quick scale, a double tap followed by a one-finger slide, has to be switched off, or that slide would zoom and drag at once.

The bar has to follow a pinch, or the next touch on it would make the picture jump. A ratio of 3.6 maps back to progress 65. Setting progress from code reaches the listener with fromUser false, which the existing check ignores, so the rounded bar position never overwrites the finer ratio from the pinch. The formula for user-made changes keeps its result: 0, 50 and 100 still give 1.0, 3.0 and 5.0. Naming the two ends of the range keeps the forward and backward mappings from drifting apart.

With more than one finger down, I track the average position of all of them, so a pinch can also carry the picture along. That average jumps when a finger lands or lifts although nothing has been dragged, so after such an event the next move only records a fresh starting point. The cost is one skipped step of movement, which nobody will see, whereas without it the picture would leap by half the finger distance.

Other code opens this screen by its class, and one place casts an owner to MirrorActivity. Neither is affected, because the existing members keep their names and types and everything new is private. The superclass still gets first look at each touch, so a window that closes on an outside tap would go on doing so. The opening comment mentions only the seek bar as a way to enlarge the preview, so it needs to cover pinching and dragging as well.

A test should drag at 1x and see no offset, then set the bar to 50, drag far past the edge and see the offset stop at the view's width. It should also lower the bar to 0 and see the offset return to zero, and pinch beyond 5x to check that both the scale and the bar stop at their maximum. A two-finger gesture in which one finger lifts before the other should leave the picture where it was at the moment of lifting.

@@ -1,6 +1,7 @@
 /*
  * Front-camera mirror screen that shows a live preview from the front camera and lets a seek bar
- * enlarge it. Camera binding starts in one of two places: in onCreate when CAMERA permission is
+ * or a pinch enlarge it; dragging moves the enlarged picture around. Camera binding starts in one
+ * of two places: in onCreate when CAMERA permission is
  * already held, or in the permission launcher's callback once the user grants it. Both paths fetch
  * the ProcessCameraProvider asynchronously, then bind a single Preview to this activity's
  * lifecycle on the main executor. A refusal shows a message and closes the screen.
@@ -10,6 +11,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +24,7 @@
 import com.dalladex.zoomlens.databinding.ActivityMirrorBinding
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 class MirrorActivity : AppCompatActivity() {
 
@@ -28,6 +32,28 @@
     lateinit var cameraExecutor: ExecutorService
     var cameraProvider: ProcessCameraProvider? = null
     var zoomRatio: Float = 0f
+
+    // Midpoint of the fingers at the last touch event, and whether a move may be measured from it.
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var touchAnchored = false
+
+    /** Zooms with the finger spread and keeps the seek bar in step with the result. */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val ratio = (binding.previewView.scaleX * detector.scaleFactor)
+                    .coerceIn(MIN_ZOOM, MAX_ZOOM)
+                applyZoom(ratio)
+                binding.seekBarZoom.progress =
+                    ((ratio - MIN_ZOOM) / (MAX_ZOOM - MIN_ZOOM) * 100f).roundToInt()
+                return true
+            }
+        }).apply {
+            // Otherwise a double tap and slide would zoom and drag at the same time.
+            isQuickScaleEnabled = false
+        }
+    }
 
     /**
      * Registered as a property initializer so it exists before the activity reaches STARTED, as
@@ -68,10 +94,7 @@
                     // Maps progress linearly onto a scale factor: progress 0 gives 1.0 and 100
                     // gives 5.0, while 50 gives 1 + 0.5 * 4 = 3.0. The preview view itself is
                     // scaled and the camera's zoom is left untouched.
-                    val ratio = 1.0f + (progress / 100f) * 4.0f
-                    zoomRatio = ratio
-                    binding.previewView.scaleX = ratio
-                    binding.previewView.scaleY = ratio
+                    applyZoom(MIN_ZOOM + (progress / 100f) * (MAX_ZOOM - MIN_ZOOM))
                 }
             }
 
@@ -100,6 +123,49 @@
         }
     }
 
+    /**
+     * Receives the touches no view has consumed. Their coordinates belong to the window, so they
+     * stay steady while the preview view is being scaled and moved.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (super.onTouchEvent(event)) return true
+        pinchDetector.onTouchEvent(event)
+
+        val pointers = 0 until event.pointerCount
+        val x = pointers.map { event.getX(it) }.average().toFloat()
+        val y = pointers.map { event.getY(it) }.average().toFloat()
+        val moving = event.actionMasked == MotionEvent.ACTION_MOVE
+        if (moving && touchAnchored) {
+            val preview = binding.previewView
+            movePreviewTo(preview.translationX + x - lastTouchX, preview.translationY + y - lastTouchY)
+        }
+        // A second finger landing or lifting shifts the midpoint without any drag, so the move
+        // that follows only sets a new starting point.
+        touchAnchored = moving || event.actionMasked == MotionEvent.ACTION_DOWN
+        lastTouchX = x
+        lastTouchY = y
+        return true
+    }
+
+    /** Scales the preview while keeping what is at the middle of the view in place. */
+    private fun applyZoom(ratio: Float) {
+        val preview = binding.previewView
+        val growth = ratio / preview.scaleX
+        zoomRatio = ratio
+        preview.scaleX = ratio
+        preview.scaleY = ratio
+        movePreviewTo(preview.translationX * growth, preview.translationY * growth)
+    }
+
+    /** Shifts the preview, stopping where its edge would come inside the area it is laid out in. */
+    private fun movePreviewTo(x: Float, y: Float) {
+        val preview = binding.previewView
+        val limitX = preview.width * (preview.scaleX - 1f) / 2f
+        val limitY = preview.height * (preview.scaleY - 1f) / 2f
+        preview.translationX = x.coerceIn(-limitX, limitX)
+        preview.translationY = y.coerceIn(-limitY, limitY)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cameraExecutor.shutdown()
@@ -107,5 +173,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MIN_ZOOM = 1.0f
+        private const val MAX_ZOOM = 5.0f
     }
 }
